When an IndexedAction fails on a type mismatch, the error often hides the cause. A kind without its own branch fails with a bare cast to PaymentSubmitHandler, so a mistyped or retired kind looks like a payment bug, and the number is never reported. Kinds 0, 2 and 13 have a similar gap when the value inside the target is not a Boolean or a Number. In these cases a null gives NullPointerException, although the class documents ClassCastException. Please make these failures ClassCastExceptions that state the kind, what it needs and what it found, and correct the class documentation. Successful calls must behave as before.

The fallback branch is the worst case. It casts target straight to PaymentSubmitHandler and sets paymentState to PaymentState.Default. The comment above it says that ids 10 and 16 were removed and now land there, and any integer that was never assigned lands there as well. If such a kind arrives with an unrelated target, the only message is that some class cannot be cast to PaymentSubmitHandler. The stack trace leads to the same statement for every such kind, so the number, which is the one fact needed to find the bad construction, is lost.

Kinds 0, 2 and 13 have a second type requirement that is easy to miss. After casting the target, they read a value from it and cast that value to Boolean or Number. The class documentation speaks only of the target's type, so somebody who passes the right target with the wrong content sees an exception that the documented rule does not explain. The cast message names two classes, but it does not say that the held value is at fault or which kind was running.

Null makes the documentation wrong. In Kotlin on the JVM, casting null to a non-null type throws NullPointerException, not ClassCastException. A null held value in kinds 0, 2 and 13, or a null target in the fallback branch, therefore escapes as an exception type that the class comment does not mention.

I want to use a safe cast followed by a throw at exactly these points, with one private function that builds the exception. Wrapping the whole of invoke in a catch for ClassCastException would take less code, but it would also catch cast failures raised inside the actions that invoke runs, and would then blame the kind for somebody else's bug. Rejecting unknown kinds outright is not an option either, because the fallback is a working action: with a PaymentSubmitHandler target it has to keep resetting the payment state.

Take kind 2 with a held value of "3", a String. Today the cast to Number fails with a plain message about String and Number. With the change, the message reads "IndexedAction kind 2 needs a Number as its target's value, but got java.lang.String". A held Int 3 still returns 3.0f. For kind 10 with a String target, today's text mentions only the failed cast to PaymentSubmitHandler. The new text is "IndexedAction kind 10 needs a PaymentSubmitHandler target because it has no branch of its own, but got java.lang.String".

The message carries the class name of what was found and not its content, since a held value could be something that does not belong in a crash report. A null is reported as the word null. For kind 0, the elvis operator reacts only to null, so a held false is still returned as false and is not mistaken for a mismatch. Each value is read once into a local or passed once as an argument, so the getter is not called a second time just to build the message.

The outer target casts in kinds 0, 2 and 13 stay as they are, and so do the other kinds that have their own branch. Those casts already name the expected type at a line that belongs to a single kind. A null target there still throws NullPointerException, so the class comment has to say so. Callers pass kinds such as 3, 5, 7, 15 and 20 with a target, and none of those is affected. Code that catches NullPointerException for the changed cases would notice the new type, but I think that is unlikely; it is still worth a quick check.

Tests should pin down the exception type and the kind number in the message for a String and for a null in kinds 2 and 13, and for an unassigned kind with a wrong target and with a null one. They should also confirm that kind 0 returns false for a held false, that numeric values still convert, and that an unassigned kind with a PaymentSubmitHandler still resets the state.

@@ -31,7 +31,13 @@
 
 /**
  * The target must have the type that the chosen kind casts to, or invoke throws
- * ClassCastException.
+ * ClassCastException. A null target throws NullPointerException for a kind with its own branch
+ * and ClassCastException for any other kind.
+ *
+ * Kind 0 also needs the value held by its target to be a Boolean, and kinds 2 and 13 need it to be
+ * a Number. When that value is null or of another type, invoke throws ClassCastException with a
+ * message that names the kind, what it needs and the class it found. Kinds without their own
+ * branch report a wrong target in the same way.
  */
 class IndexedAction(
     @JvmField val target: Any?,
@@ -39,11 +45,15 @@
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> return ((target as AndroidComposeView).p as State<*>).value as Boolean
+            0 -> {
+                val value = ((target as AndroidComposeView).p as State<*>).value
+                return value as? Boolean
+                    ?: throw mismatch("a Boolean as its target's value", value)
+            }
             1 -> return target as CoroutineScope
             // Reading the value as Number lets an Int or a Double both work. For example, a stored
             // 3 returns 3.0f.
-            2 -> return ((target as builtinProfile).value as Number).toFloat()
+            2 -> return heldNumberToFloat((target as builtinProfile).value)
             3 -> {
                 (target as ProductCardViewModel).onEvent(ProductCardEvent.Dismiss)
                 return Unit
@@ -91,7 +101,7 @@
             11 -> return AnalyticsEventDao2(target as KmpDatabase_Impl)
             12 -> return (target as Presenter).state.current()
             // Same Number-to-Float conversion as kind 2, but read through NumericState.
-            13 -> return ((target as NumericState).value as Number).toFloat()
+            13 -> return heldNumberToFloat((target as NumericState).value)
             14 -> {
                 (target as CallbackHolder).callback.invoke()
                 return Unit
@@ -167,9 +177,27 @@
             // which no public library call stands for) and id 16 (Room's PassthroughConnectionPool connection
             // opener, internal to the library) were removed; they fall to this branch.
             else -> {
-                (target as PaymentSubmitHandler).stateHolder.paymentState.value = PaymentState.Default
+                // A removed or mistyped kind also ends up here, so the error has to name the kind.
+                val handler = target as? PaymentSubmitHandler
+                    ?: throw mismatch(
+                        "a PaymentSubmitHandler target because it has no branch of its own",
+                        target,
+                    )
+                handler.stateHolder.paymentState.value = PaymentState.Default
                 return Unit
             }
         }
     }
+
+    private fun heldNumberToFloat(value: Any?): Float {
+        val number = value as? Number
+            ?: throw mismatch("a Number as its target's value", value)
+        return number.toFloat()
+    }
+
+    // Reports only the class of what was found, because its content may not belong in a crash log.
+    private fun mismatch(needed: String, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException("IndexedAction kind $kind needs $needed, but got $found")
+    }
 }
